Opening a movie from a push notification or geofence alert goes through the screen that refreshes the listings first, and that screen handles trouble badly. A movie code that is not a plain number crashes the app once the sync replies. A sync that fails still drops the user into the movie as if nothing happened. A sync that never replies leaves the spinner running forever. When the sync fails or takes too long, the user should be able to retry it or continue with the data already on the device. A malformed code should simply lead to the main screen.

Today `onCreate` stores the "cod_pelicula" extra exactly as it arrives, as long as the extra is present. When a complex is configured, a movie code arrived and the device is connected, it shows the progress bar and calls `syncTodo(this)`. `onResponse` skips the intermediate "COMPLEJOS" reply. On the combined reply it converts the stored string with `Integer.valueOf` and starts `PeliculaActivity` with NEW_TASK and CLEAR_TASK. It never looks at `isExitoso`, and nothing bounds how long the activity waits for that reply.

That leaves three gaps in the same flow. The first is the number conversion. It happens only after the network round trip, and the comment above it already admits that it throws `NumberFormatException`. The activity is reached from notification paths, including the geofence service, so the extra comes from outside the app's own screens. Take the extra "12a" on a connected device. `onCreate` keeps "12a" and starts the sync. When the combined reply arrives, `Integer.valueOf("12a")` throws and the app crashes. The user gets nothing for waiting.

The second gap is failure handling. Take "57" on a connected device when the sync reports `isExitoso` false. The present lines still open `PeliculaActivity` with `cod_pelicula` 57 and `PUSH_NOTIFICATION` true. The movie may not be in the stored data yet, and the user is never told the refresh failed. The third gap is a sync that never calls back. The progress bar stays visible indefinitely, and back is the only way out.

I want to validate the code up front. `onCreate` will try `Integer.parseInt` on the extra and keep the result in a new int field next to `mCodigoPelicula`. It sets `mCodigoPelicula` only when parsing succeeds. A missing or malformed extra then leaves `mCodigoPelicula` null, and the existing branch sends the user straight to `startMain()` without syncing. `parseInt` accepts exactly what `valueOf` accepted, so every code that works today still works, and the value handed to `PeliculaActivity` is the same int. `parseInt(null)` also throws `NumberFormatException`, so an extra that is present but null is covered. I log the rejected value under the same "COD PELICULA" tag the file already uses. Under the new lines, "12a" leads to `MainActivity` at once instead of a crash after the sync.

For failures I considered keeping today's behaviour and only adding a log line. That fixes nothing the user sees. I also considered treating failure like the offline branch and going straight on. But a notification about a new listing is exactly when fresh data matters, so the user should choose. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. A dialog that cannot be cancelled, with a "Reintentar" button and a "Continuar" button, covers both wishes. "Continuar" does exactly what a failed sync does today, so nobody is worse off than before. The message is the one the sync passes back. The combined reply is documented as "", so when the text is empty I fall back to a fixed sentence rather than show a blank dialog.

The navigation itself moves out of `onResponse` into a private helper. Both a successful reply and the "Continuar" button call it. Its body is the old one: the same extras, the same NEW_TASK and CLEAR_TASK flags, and the same `startMain()` fallback. The only difference is that it reads the already parsed int. The comment about `Integer.valueOf` throwing no longer applies there, so it moves to `onCreate`, rewritten to describe the new behaviour. The comment in `onCreate` claiming the sync "opens the next screen whether or not the sync succeeded" would become false, so I rewrite it. I also sharpen the one saying a sync runs "only when a movie code arrived", because now it must be a usable code.

For the stall I use a watchdog. It is a `Handler` on the main looper and a `Runnable` posted with a delay when the sync starts. Twenty seconds seems a fair ceiling for a listings refresh on a slow connection. If the watchdog fires first, it runs the same failure path with a message saying the refresh is taking longer than expected. The user can then retry or continue. The start sequence of progress bar, flag and watchdog goes into one private method, so the retry button can reuse it.

A boolean recording whether the activity is still waiting ties this together. It is set when a sync starts and cleared on success, on failure, on timeout and in `onDestroy`. A reply that arrives while it is false is ignored. That matters when the watchdog has already fired and the real reply comes late. Without the flag, the late success would navigate behind the dialog, or a later button press would open the next screen a second time. It also matters when the activity goes away mid-sync. The reply then reaches an instance that no longer waits, and it is dropped instead of starting an activity from a dead screen.

I route the reply through `runOnUiThread`. `SyncUtils` probably already calls back on the main thread, but the dialog and the handler must only be touched there, and posting costs nothing if it already is. The "COMPLEJOS" check stays before the post and stays written as it is, so the intermediate reply is still skipped exactly as now.

Retry checks connectivity again with `InternetUtils.connected`. If the device went offline in the meantime, it continues with stored data, which mirrors the offline branch in `onCreate`. Otherwise it starts the sync again: progress bar shown, flag set, watchdog re-armed. One edge case cannot be separated cleanly. `syncTodo` gives no way to tell attempts apart, so if the first attempt's reply arrives after the user pressed "Reintentar", it counts as the reply to the second attempt. That is acceptable. A late success means the data was refreshed, and a late failure just shows the dialog again.

`onDestroy` removes the pending watchdog, clears the waiting flag and dismisses the dialog if it is showing. This avoids a leaked window and stops a timeout from firing on a destroyed activity. Every other visible behaviour stays: the complex check, the offline shortcut, the extras passed on and the task flags. Before the dialog appears, `showProgress(false)` hides the spinner, and a retry shows it again.

The change is observable to callers in three ways. A malformed code now opens the main screen instead of crashing. A failed sync now asks the user instead of moving on silently. A stalled sync now ends in the same question after the timeout. Well-formed codes whose sync succeeds reach `PeliculaActivity` exactly as before, and the two entry points that start this activity need no change.

Tests should pin down the following. "12a", "" and a null extra each lead to `MainActivity` with no sync. A numeric code whose sync succeeds opens `PeliculaActivity` with the int and `PUSH_NOTIFICATION` true. A failed reply shows the dialog, and "Continuar" then opens the movie. A reply after the watchdog fired is ignored. Destroying the activity mid-sync prevents any navigation when the reply arrives.

@@ -3,13 +3,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanmerix.cine.R;
@@ -22,8 +26,25 @@
 /* A class that extends the AppCompatActivity class and implements the IRespuestaAsincrona interface. */
 public class ActualizarActivity extends AppCompatActivity implements IRespuestaAsincrona {
 
+    // Longest wait for the combined sync reply before the user is asked to retry or continue.
+    private static final long TIEMPO_MAXIMO_SYNC_MS = 20000;
+    private static final String MENSAJE_ERROR_SYNC = "No se pudo actualizar la cartelera.";
+    private static final String MENSAJE_TIEMPO_AGOTADO = "La actualización está tardando más de lo esperado.";
+
     private String mCodigoPelicula;
+    private int mCodigoPeliculaNumero;
     private View mViewProgressBar = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutSync = new Runnable() {
+        @Override
+        public void run() {
+            onSyncFallido(MENSAJE_TIEMPO_AGOTADO);
+        }
+    };
+    // True only while a sync started here has not yet been answered, failed or timed out.
+    private boolean mEsperandoSync = false;
+    private AlertDialog mDialogoError = null;
 
     /**
      * This function is called when the activity is first created. This is where you should do all of your normal static
@@ -45,13 +66,18 @@
 
         CinexoCorpMessagingService.clearNotifications();
 
-        // Without the "cod_pelicula" extra the field stays null, and onCreate then opens
-        // MainActivity directly without syncing.
+        // Without a usable "cod_pelicula" extra the field stays null, and onCreate then opens
+        // MainActivity directly without syncing. A code that is not a plain decimal integer,
+        // for example "12a" or an empty string, is treated as missing instead of failing later.
+        mCodigoPelicula = null;
         if(getIntent().hasExtra("cod_pelicula")) {
-            mCodigoPelicula = getIntent().getStringExtra("cod_pelicula");
-        }
-        else {
-            mCodigoPelicula = null;
+            String extra = getIntent().getStringExtra("cod_pelicula");
+            try {
+                mCodigoPeliculaNumero = Integer.parseInt(extra);
+                mCodigoPelicula = extra;
+            } catch (NumberFormatException e) {
+                Log.e("COD PELICULA", "Código de película inválido: " + extra);
+            }
         }
 
         mViewProgressBar  = findViewById(R.id.progress_bar_actualizar);
@@ -70,18 +96,16 @@
             startActivity(intent);
         }
         else{
-            // A sync runs only when a movie code arrived and the device is connected; every other
-            // case skips the sync and goes straight to MainActivity.
+            // A sync runs only when a usable movie code arrived and the device is connected; every
+            // other case skips the sync and goes straight to MainActivity.
             if(mCodigoPelicula == null) {
                 startMain();
             }
             else if(InternetUtils.connected(getApplicationContext())) {
                 /* Syncronizando datos. */
-                showProgress(true);
-                // The sync reports back through onResponse on this activity, which opens the next
-                // screen whether or not the sync succeeded.
-                SyncUtils syncUtils = new SyncUtils(getApplicationContext());
-                syncUtils.syncTodo(this);
+                // The sync reports back through onResponse on this activity; a failed or stalled
+                // sync lets the user retry or continue instead of moving on silently.
+                iniciarSync();
             }
             else{
                 startMain();
@@ -97,21 +121,98 @@
      * @param mensaje 	String		Mensaje que se envía desde el Servidor.
      */
     @Override
-    public void onResponse(boolean isExitoso, String mensaje) {
+    public void onResponse(final boolean isExitoso, final String mensaje) {
         // syncTodo also replies "COMPLEJOS" on its own; only the combined reply ("") moves on.
         if (mensaje.equals("COMPLEJOS")) return;
+
+        // The dialog and the watchdog are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply after the watchdog fired, or once the activity is going away, is
+                // ignored so the next screen is never opened twice.
+                if (!mEsperandoSync || isFinishing()) return;
+
+                if (isExitoso) {
+                    mEsperandoSync = false;
+                    mHandler.removeCallbacks(mTimeoutSync);
+                    abrirSiguiente();
+                } else {
+                    onSyncFallido(mensaje);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress UI, arms the watchdog and starts the sync.
+     */
+    private void iniciarSync() {
+        mEsperandoSync = true;
+        showProgress(true);
+        mHandler.removeCallbacks(mTimeoutSync);
+        mHandler.postDelayed(mTimeoutSync, TIEMPO_MAXIMO_SYNC_MS);
+        SyncUtils syncUtils = new SyncUtils(getApplicationContext());
+        syncUtils.syncTodo(this);
+    }
+
+    /**
+     * Stops waiting for the sync and lets the user retry it or continue with the stored data.
+     *
+     * @param mensaje 	String		Mensaje que se envía desde el Servidor, o el aviso de espera agotada.
+     */
+    private void onSyncFallido(String mensaje) {
+        mEsperandoSync = false;
+        mHandler.removeCallbacks(mTimeoutSync);
+
+        if (isFinishing()) return;
+
+        showProgress(false);
+
+        String texto = (mensaje == null || mensaje.isEmpty()) ? MENSAJE_ERROR_SYNC : mensaje;
+
+        mDialogoError = new AlertDialog.Builder(this)
+                .setMessage(texto)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentarSync();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirSiguiente();
+                    }
+                })
+                .create();
+        mDialogoError.show();
+    }
+
+    /**
+     * Syncs again when still connected; otherwise goes on with the stored data.
+     */
+    private void reintentarSync() {
+        if (InternetUtils.connected(getApplicationContext())) {
+            iniciarSync();
+        } else {
+            abrirSiguiente();
+        }
+    }
+
+    /**
+     * Opens the movie from the notification, or MainActivity when there is none.
+     */
+    private void abrirSiguiente() {
         /* Checking if the value of mCodigoPelicula is null. */
         if (mCodigoPelicula != null) {
 
-            // Integer.valueOf throws NumberFormatException when the extra is not a plain decimal
-            // integer, for example "12a" or an empty string.
-            int codigoPelicula = Integer.valueOf(mCodigoPelicula);
-
             Intent intent = new Intent(ActualizarActivity.this, PeliculaActivity.class);
 
             // The code is passed on as an int, so PeliculaActivity must read it as an int extra
             // and not as the original string.
-            intent.putExtra("cod_pelicula", codigoPelicula);
+            intent.putExtra("cod_pelicula", mCodigoPeliculaNumero);
             intent.putExtra("PUSH_NOTIFICATION", true);
 
             // NEW_TASK together with CLEAR_TASK discards every activity in the task, this one
@@ -125,6 +226,16 @@
         } else {
             startMain();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutSync);
+        mEsperandoSync = false;
+        if (mDialogoError != null && mDialogoError.isShowing()) {
+            mDialogoError.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
